When the objective exams screen opens without a network, a toast appears and the screen stays blank: nothing on it can be tapped, and the only way to try again is to leave and come back. A failed request or an error response does the same after its alert. The screen should explain what went wrong in its message area and let the user tap it to load the exams again, without leaving. An empty result should still read "No Data Available". The existing toast and alert should stay as they are.

Today the network check in onActivityCreated is the only place a request can start. If Utility.hasNetworkConnection returns false, the fragment shows the "Check your Network Connection" toast and stops there. The no-data text was set to GONE just before, and the list has no adapter, so the user sees an empty page that does nothing. Nothing in the fragment ever calls getObjectiveExams again. A screen opened on a train or with flight mode still on stays dead until the user navigates away and back. The fragment is created with a plain new ObjectiveFragment() from both the navigation activity and the menus pager adapter, so leaving and returning is the only recovery.

The request's own failures end the same way. In onFailure the progress dialog is dismissed and Utility.showAlertDialog is shown, and nothing else changes. The null-body branch of onResponse does the same, and an HTTP error status lands there because only the body is checked. Once the alert is closed, the page is as empty as in the offline case.

The fragment already has a message view, mShowNodataText, that sits where the list would be. Today it is only used for the empty-result case. I want it to carry three states: "No Data Available" for an empty list, a network prompt when there is no connection, and a load-failure prompt after onFailure or a null body. A tap on the view in any of these states should start the request again. Reusing this view means no layout change is needed, and the ids R.id.mNodata and R.id.month_wise_exams stay as they are.

I could have added a pull-to-refresh gesture. That would mean wrapping the list in the layout file, and the fragment only inflates R.layout.ipe_fragment, so that is a bigger change outside this class. A retry button inside the alert would depend on what Utility.showAlertDialog builds, and that is shared with other screens. A click listener on the existing text view keeps the whole feature inside this fragment.

The structure follows from that. The network check moves out of onActivityCreated into a small loadExams method. With a network it calls getObjectiveExams. Without one it keeps the same toast and then shows the network prompt. onActivityCreated registers a click listener on mShowNodataText that calls loadExams, then calls loadExams once itself. A showMessage helper sets the text, makes the message visible and hides the list. The failure paths and the offline path use it, so the list never sits visible and empty behind a prompt. The texts become constants on the class, and "No Data Available" keeps its exact wording.

The empty-result branch needs one more line than before. A retry after a failure leaves the load-failure prompt in the text view. Without resetting the text, an empty result would then show "Unable to load exams" instead of "No Data Available". The branch therefore sets NO_DATA_TEXT before toggling visibility. The visibility toggle and the non-empty path stay exactly as they are. A tap on "No Data Available" also reloads. That is a harmless refresh, and it keeps the rule simple: a tap on the message always asks again.

One comment has to change. The note above mProgressbar.show() says the method runs once for each onActivityCreated, which is why it gets away without an isShowing guard. That stops being true. What keeps show() from stacking now is that getObjectiveExams hides the message view before showing the dialog. The only tap target is therefore gone until the callback puts it back, and a second request cannot start while one is pending. I say this in the comment in place of the old claim. The file header also describes onActivityCreated calling getObjectiveExams directly and the callback showing only the alert, so I rewrite that sentence to mention loadExams, the prompts and the tap.

Two concrete cases show the difference. First, the screen opens offline. Today the toast shows, mShowNodataText stays GONE, and the list stays visible with no adapter. With the change, the toast still shows, the message view shows "Check your Network Connection" followed by "Tap to retry" on a second line, and the list is hidden. After the network returns, a tap hides the message, shows the progress dialog and sends the same request with typeId 2 and examType -1.

Second, the screen opens online but the server answers with an error status, so response.body() is null. Today the dialog is dismissed, the alert shows, and the page is blank afterwards. With the change, the alert still shows, and behind it the message reads "Unable to load exams" with "Tap to retry". If the retry then returns a body with an empty getExamDetails list, the text resets to "No Data Available", stays visible, and the list stays GONE.

Some edge cases are unchanged. onPause still dismisses a showing dialog, and a callback that arrives later still dismisses it again as before. A late callback after the view is gone would still touch the old view references, which is what the existing success path already does. I leave that alone. The request arguments, the preference keys, the literal 0 and the key string are untouched, so the service sees exactly the same call. The toast text and the alert calls also stay where they are.

Callers need nothing new. Both construction sites still create the fragment with no arguments and get the same first request. The only behaviour they might notice is that the message view can now show the prompts and responds to taps.

A test should pin down a few things. Opening with no network shows the network prompt with the list hidden. A tap with the network restored triggers exactly one request and hides the prompt while it runs. A null body or onFailure shows the load-failure prompt alongside the alert. An empty list after a failed attempt shows "No Data Available", not the stale failure text. A non-empty list hides the message and shows the list as before.

@@ -1,8 +1,10 @@
 /*
  * Requests objective exam details for the stored class, branch, academic year, organisation and
  * enrollment, and hands the returned month groups to ExamMonthsAdapter. onActivityCreated prepares
- * the views and, with a network present, calls getObjectiveExams, whose callback either fills the
- * list or shows the alert. typeId and examType are sent with the request and also passed to the
+ * the views and calls loadExams, which with a network present calls getObjectiveExams, whose
+ * callback either fills the list or shows the alert together with a retry prompt in the message
+ * view; without a network the same view shows a network prompt. A tap on the message view runs
+ * loadExams again. typeId and examType are sent with the request and also passed to the
  * adapter, so the rows get the same filter values the request used. onPause hides a dialog that is
  * still showing.
  */
@@ -47,6 +49,13 @@
      */
     private int typeId = 2;
     private int examType = -1;
+    /**
+     * Texts for the message view. Whatever it shows, a tap on it requests the exams again, so a
+     * screen left empty by a missing network or a failed call can be recovered without leaving it.
+     */
+    private static final String NO_DATA_TEXT = "No Data Available";
+    private static final String NO_NETWORK_TEXT = "Check your Network Connection\nTap to retry";
+    private static final String LOAD_FAILED_TEXT = "Unable to load exams\nTap to retry";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,19 +68,45 @@
         context = getActivity().getApplicationContext();
         mProgressbar = new TransparentProgressDialog(getActivity(), R.drawable.custom_progress_design);
         mShowNodataText = getView().findViewById(R.id.mNodata);
-        mShowNodataText.setText("No Data Available");
+        mShowNodataText.setText(NO_DATA_TEXT);
         mShowNodataText.setVisibility(View.GONE);
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExams();
+            }
+        });
         mListView = getView().findViewById(R.id.month_wise_exams);
+        loadExams();
+    }
+
+    /**
+     * Requests the exams when a network is present; otherwise keeps the toast and leaves the
+     * network prompt in the message view so the user can tap it once the connection is back.
+     */
+    private void loadExams() {
         if (Utility.hasNetworkConnection(context)) {
             getObjectiveExams();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showMessage(NO_NETWORK_TEXT);
         }
+    }
+
+    /**
+     * Shows text in the message view in place of the list.
+     */
+    private void showMessage(String text) {
+        mShowNodataText.setText(text);
+        mShowNodataText.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 
     private void getObjectiveExams() {
         SharedPreferences sp = context.getSharedPreferences("", Context.MODE_PRIVATE);
-        // Shown without an isShowing guard; this method runs once for each onActivityCreated.
+        // Shown without an isShowing guard. The message view, the only retry target, is hidden
+        // first, so no second request can start until this one's callback shows it again.
+        mShowNodataText.setVisibility(View.GONE);
         mProgressbar.show();
         // The argument order follows the service signature: class, branch, academic year,
         // organisation, a literal 0, enrollment, typeId, examType and the key. Any missing
@@ -89,12 +124,15 @@
                 if (response.body() != null) {
                     mListView.setAdapter(new ExamMonthsAdapter(context, response.body().getExamDetails(), examType, typeId));
                     // Emptiness is read from the same getExamDetails list given to the adapter, so
-                    // a body whose list is empty shows the no-data text.
+                    // a body whose list is empty shows the no-data text. The text is reset because
+                    // an earlier failure may have left a retry prompt in the view.
                     boolean empty = response.body().getExamDetails().size() == 0;
+                    mShowNodataText.setText(NO_DATA_TEXT);
                     mShowNodataText.setVisibility(empty ? View.VISIBLE : View.GONE);
                     mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
                 } else {
                     Utility.showAlertDialog(getActivity());
+                    showMessage(LOAD_FAILED_TEXT);
                 }
             }
 
@@ -102,6 +140,7 @@
             public void onFailure(Call<ObjectiveExamDetailsModel> call, Throwable t) {
                 mProgressbar.dismiss();
                 Utility.showAlertDialog(getActivity());
+                showMessage(LOAD_FAILED_TEXT);
             }
         });
     }
